Opening the journal answer field always drops the caret after the last character. That suits appending, but not cases such as restoring where the user was typing, or pre-selecting the whole answer so it can be replaced. Callers need to be able to ask for a caret position or a selected range when the field is focused and the keyboard opens. Existing callers must keep today's behaviour, and requests outside the text must not crash.

The runnable reads the answer text, converts it with String.valueOf, takes its length and passes that to setSelection. That always puts the caret at the end: "Hello" gives position 5. It then focuses the field, shows the keyboard and launches JournalAdjustScrollCoroutine in the fragment's lifecycle scope. The end position is fixed in code. No constructor argument or field lets a caller choose anything else, so the only choice a caller has is whether to post the task at all.

Other positioning fits the job of this class. Restoring a caret after a configuration change, or selecting the whole answer so typing replaces it, both belong in the same posted step that focuses the field and opens the keyboard. Running a second selection step afterwards would race with the focus request. So I store a requested selection start and end as final fields, next to activity and fragment, and read them in run().

The two-argument constructor has to keep working and keep putting the caret at the end. It delegates to a new four-argument constructor with -1 for both positions, and a negative value means "end of text". I use a sentinel rather than a nullable Integer to match the plain final-field style of the class. The positions are only known to be valid when the task runs, because the text can change between posting and running. So the check happens in run(), against the length computed there, and not in the constructor.

Every requested value goes through a small static helper. Anything negative or greater than the text length becomes the text length, so an out-of-range request falls back to today's behaviour and cannot make setSelection throw. If the clamped start and end are equal, I call the single-argument setSelection and get a plain caret. Otherwise I pass the smaller value first to the two-argument form, so a reversed range still selects the same characters. The comment about "Hello" giving position 5 still holds for the default, so I keep it and reword it to describe the fallback. The class header comment says the task always puts the cursor after the last character, which is no longer true, so I reword it too. The keyboard request and the coroutine launch stay exactly as they are.

Some examples with the text "Hello". Today every post gives a caret at 5. With the new code, the old constructor gives (-1, -1), which clamps to 5 and 5 and so a caret at 5, the same as now. (2, 2) gives a caret at 2. (0, -1) gives 0 and 5 and selects the whole word. (9, 3) clamps to 5 and 3 and selects the range 3 to 5. With empty text, any request clamps to 0.

Tests should check that the two-argument constructor still leaves the caret at the text length. They should also check a plain caret position, a full-text selection built with a negative end, a reversed range that gets normalised, and out-of-range values that fall back to the end without an exception. The new fields are public final like the existing ones, so tests can also check what the constructors store.

@@ -1,6 +1,7 @@
 /*
- * Posted task that puts the journal answer field's cursor after its last character, focuses the
- * field and opens the keyboard. It then starts JournalAdjustScrollCoroutine in the fragment's
+ * Posted task that places the journal answer field's cursor, or a selection, at the requested
+ * positions (after its last character by default), focuses the field and opens the keyboard. It
+ * then starts JournalAdjustScrollCoroutine in the fragment's
  * lifecycle scope, so the coroutine is cancelled with that scope when the fragment's lifecycle is
  * destroyed.
  */
@@ -22,15 +23,26 @@
 public final class JournalKeyboardRunnable implements Runnable {
   public final androidx.fragment.app.FragmentActivity activity;
   public final JournalFragmentNew fragment;
+  /** Requested selection start; a negative value means the end of the answer text. */
+  public final int selectionStart;
+  /** Requested selection end; a negative value means the end of the answer text. */
+  public final int selectionEnd;
 
   @Override
   public final void run() {
     EditText answerEdit = fragment.binding.etJournalAnswer;
     AppCompatEditText answerText = fragment.binding.etJournalAnswer;
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(answerText, "binding.etJournalAnswer");
-    // Selecting at the text length places the caret at the end; for example, "Hello" gives
-    // position 5.
-    answerEdit.setSelection(String.valueOf(answerText.getText()).length());
+    int textLength = String.valueOf(answerText.getText()).length();
+    // Negative or out-of-range positions fall back to the text length, which places the caret at
+    // the end; for example, "Hello" gives position 5.
+    int start = clampSelection(selectionStart, textLength);
+    int end = clampSelection(selectionEnd, textLength);
+    if (start == end) {
+      answerEdit.setSelection(start);
+    } else {
+      answerEdit.setSelection(Math.min(start, end), Math.max(start, end));
+    }
     androidx.fragment.app.FragmentActivity it = activity;
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
     LineEditText answerField = fragment.binding.etJournalAnswer;
@@ -48,7 +60,17 @@
   }
 
   public JournalKeyboardRunnable(androidx.fragment.app.FragmentActivity activity, JournalFragmentNew fragment) {
+    this(activity, fragment, -1, -1);
+  }
+
+  public JournalKeyboardRunnable(androidx.fragment.app.FragmentActivity activity, JournalFragmentNew fragment, int selectionStart, int selectionEnd) {
     this.activity = activity;
     this.fragment = fragment;
+    this.selectionStart = selectionStart;
+    this.selectionEnd = selectionEnd;
+  }
+
+  private static int clampSelection(int position, int textLength) {
+    return position < 0 || position > textLength ? textLength : position;
   }
 }
